The upsell dialog's button code repeats itself. The left, middle, right and bottom buttons each carry their own copy of the same rule and the same button body. Four separate click callbacks are also passed down through the layout, although all of them are the one action callback. A change to how a button is shown or reports its key has to be made four times, and it is easy to miss one. Please simplify this so the rule exists once and a single callback is passed down. The dialog must look and behave exactly as it does today.

The dialog shows up to four buttons: left, middle and right in a row, and one at the bottom. In ButtonModule each of them is written out in full. There is a null check on a key and a text, then a TextButton whose onClick passes the key to a callback, then a Text with the label. Apart from the pair of state properties and the callback name, the three row buttons are identical. The bottom button differs from them only in its modifier, which is fillMaxWidth instead of weight.

The callbacks are duplicated as well. Upsell24bitScreen passes onAction to Content four times, as onBottomClick, onLeftClick, onMiddleClick and onRightClick. Content then forwards those four parameters unchanged to ButtonModule, which calls each of them in exactly one place. The comment on Content even says that the four are kept separate although the same lambda is passed for each.

This separation brings no benefit, because each callback already receives the Key of the tapped button. The position is therefore not needed to tell the buttons apart. Content and ButtonModule are both private, so no other file can depend on their parameter lists. The cost is real, though: a new rule for hiding a button or a new button style needs four matching changes, and a mistake in the forwarding would compile without complaint because all four parameters have the same type.

I will therefore do two things that belong together. Content and ButtonModule each take a single onAction, and a small private composable, KeyButton, holds the null check and the TextButton. It receives a key, a text, the callback and a modifier. Merging only the callbacks would leave the larger repetition in place, while extracting only the button would leave four names for one lambda.

One alternative is to put the three row pairs in a list and loop over it. I decide against that because it builds a collection on each composition for three fixed positions, and it still leaves the bottom button outside the loop. Three explicit calls in the order left, middle, right are short, and they keep the on-screen order obvious. The bottom button can use the same composable with a different modifier.

The width is the detail that needs care. Modifier.weight is only available inside the row's scope, so KeyButton cannot apply it without becoming an extension on that scope, and then the bottom button could not use it. I let the caller build the modifier instead. The row calls pass Modifier.weight(1f), the bottom call passes Modifier.fillMaxWidth(), and KeyButton hands the modifier straight to TextButton. No extra layout sits between the row and the button, so the weight still reaches the row's direct child.

The hiding rule also has to keep its effect on layout. KeyButton must emit nothing at all when the key or the text is null. If it emitted an empty box with the weight applied, a missing middle button would leave a gap in the row. With the check wrapped around the whole TextButton, an incomplete pair contributes no child to the row, just as it does now.

Take a state where the left and right pairs are complete, middleKey is set, middleText is null, and both bottom values are null. Under the present lines the first and third checks pass and the middle one fails, so the row holds two buttons of weight 1f, each half the width, and no bottom button is drawn. Under the new lines the three KeyButton calls receive the same pairs, the middle call emits nothing, and the two remaining buttons again take half each. Tapping the right button passes rightKey to onRightClick today, which is onAction, and passes rightKey to onAction directly afterwards.

As a second case, take a state where only bottomKey and bottomText are set. Today the row is empty and one full-width TextButton appears under it, and a tap sends bottomKey to onBottomClick. With the new lines the three row calls emit nothing, the bottom call draws the same full-width button, and a tap sends bottomKey to onAction. A text that is non-null but blank still gets a button in both versions, because the check is only about null, and I keep it that way.

The types need a quick check. KeyButton takes a nullable Key and a nullable String, and the null check smart-casts both parameters for the onClick lambda and the Text call. The labels in Upsell24bitUiState are probably plain nullable strings, since they go straight into Text, but that declaration still has to be confirmed. Everything KeyButton calls is already used in these composables, so no import has to change.

Two comments would become false or misplaced. The one on Content describes four separate click parameters, so it has to describe the single callback's path instead. The one above the left button explains the null rule and says it also applies to the other buttons. That rule moves to the KDoc of KeyButton, and the row keeps a shorter remark on why a hidden button takes no share of the width. The comment about the bottom button spanning the full panel width stays correct.

A Compose UI test should pin the behaviour down through Upsell24bitScreen, so that it does not depend on the private structure. It should set four complete pairs with distinct keys, tap each label, and assert that onAction receives the matching key once per tap, because swapped arguments are the most likely slip in this kind of refactor. It should also give a key without text and a text without a key for each position, and assert that no button appears there. A last case with only the left and right pairs should check that the two buttons are equally wide.

@@ -69,25 +69,18 @@
     ) {
         Content(
             uiState = uiState,
-            onBottomClick = onAction,
-            onLeftClick = onAction,
-            onMiddleClick = onAction,
-            onRightClick = onAction,
+            onAction = onAction,
         )
     }
 }
 
 /**
- * The four click parameters are kept separate, although Upsell24bitScreen currently passes the
- * same lambda for each of them.
+ * Lays out the image with the button panel under it, and hands onAction on to the panel.
  */
 @Composable
 private fun Content(
     uiState: Upsell24bitUiState,
-    onBottomClick: (key: Key) -> Unit,
-    onLeftClick: (key: Key) -> Unit,
-    onMiddleClick: (key: Key) -> Unit,
-    onRightClick: (key: Key) -> Unit,
+    onAction: (key: Key) -> Unit,
 ) {
     // BoxWithConstraints supplies the maxHeight that the image size is computed from, and centres
     // the column inside the dialog.
@@ -122,10 +115,7 @@
                     .wrapContentHeight()
                     .width(imageHeight.times(0.707f)),
                 uiState = uiState,
-                onBottomClick = onBottomClick,
-                onLeftClick = onLeftClick,
-                onMiddleClick = onMiddleClick,
-                onRightClick = onRightClick,
+                onAction = onAction,
             )
         }
     }
@@ -135,10 +125,7 @@
 private fun ButtonModule(
     modifier: Modifier,
     uiState: Upsell24bitUiState,
-    onBottomClick: (key: Key) -> Unit,
-    onLeftClick: (key: Key) -> Unit,
-    onMiddleClick: (key: Key) -> Unit,
-    onRightClick: (key: Key) -> Unit,
+    onAction: (key: Key) -> Unit,
 ) {
     // Only the bottom corners are rounded, so the white panel reads as one card with the image
     // above it.
@@ -158,43 +145,36 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A key without text, or text without a key, hides that button. The same rule
-                // applies to the middle, right and bottom buttons.
-                if (uiState.leftKey != null && uiState.leftText != null) {
-                    TextButton(
-                        onClick = { onLeftClick(uiState.leftKey) },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text(uiState.leftText)
-                    }
-                }
-                if (uiState.middleKey != null && uiState.middleText != null) {
-                    TextButton(
-                        onClick = { onMiddleClick(uiState.middleKey) },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text(uiState.middleText)
-                    }
-                }
-                if (uiState.rightKey != null && uiState.rightText != null) {
-                    TextButton(
-                        onClick = { onRightClick(uiState.rightKey) },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        Text(uiState.rightText)
-                    }
-                }
+                // KeyButton emits nothing for an incomplete pair, so a hidden button takes no share
+                // of the row.
+                KeyButton(uiState.leftKey, uiState.leftText, onAction, Modifier.weight(1f))
+                KeyButton(uiState.middleKey, uiState.middleText, onAction, Modifier.weight(1f))
+                KeyButton(uiState.rightKey, uiState.rightText, onAction, Modifier.weight(1f))
             }
             // The bottom button sits below the row and spans the full panel width, whatever the
             // row holds.
-            if (uiState.bottomKey != null && uiState.bottomText != null) {
-                TextButton(
-                    onClick = { onBottomClick(uiState.bottomKey) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(uiState.bottomText)
-                }
-            }
+            KeyButton(uiState.bottomKey, uiState.bottomText, onAction, Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * A key without text, or text without a key, hides the button. The modifier carries the width,
+ * because the row buttons share the row by weight while the bottom button fills the panel.
+ */
+@Composable
+private fun KeyButton(
+    key: Key?,
+    text: String?,
+    onAction: (key: Key) -> Unit,
+    modifier: Modifier,
+) {
+    if (key != null && text != null) {
+        TextButton(
+            onClick = { onAction(key) },
+            modifier = modifier,
+        ) {
+            Text(text)
+        }
+    }
+}
